The laundry agreement makes the user scroll to the bottom before the confirm button becomes active, but that progress is forgotten whenever the screen is rebuilt, for example on rotation. Someone who has read everything, scrolled back up to check a clause and then turned the device finds the button inactive and has to scroll down again. Please have the screen remember that the agreement was read to the bottom, so that confirming is possible straight away after a rebuild. A user who has not yet reached the bottom must still get there first.

The confirm button is gated by a single test. When the view is created, `confirmBtn` has both `isEnabled` and `isClickable` set to false, and `enableAtBottom` reverses that as soon as `binding.scrollView.canScrollVertically(1)` returns false. The comment in that branch says that the enabled state is one-way, because nothing in the class disables the button again once the bottom has been reached. That is true for the life of one view, but no longer than that.

The cause is that the button itself is the only record of the user's progress. Nothing in the fragment stores that the bottom was reached. When the activity is re-created, the fragment gets a new view, the two assignments to false run again, and the gate is closed as if the agreement had never been opened. The only way to open it again is for the bottom check to pass in the new view.

The check may happen to pass by itself if the scroll view comes back at its lowest position, but I don't want to depend on that. A scroll offset that was the bottom in one orientation need not be the bottom in the other, because the text wraps differently. It also doesn't help a user who reached the end and then scrolled up again. What matters is whether the user has ever reached the bottom, and the current scroll position cannot answer that.

So I want a boolean on the fragment, `hasReachedBottom`, which is set when the check first passes and written to the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the restored value is in place before any view exists. If only the view is destroyed and built again while the fragment instance stays alive, the field still holds its value and no Bundle is involved. Saving reads the field and never touches `binding`, so it is also safe at a moment when the fragment has no view.

I considered saving the button's `isEnabled` value instead, but that ties the saved state to a widget that may not exist when the state is saved. Writing the flag into the arguments Bundle would also survive, but the arguments describe what the caller asked for, namely the title, and reading progress is not part of that. Saved instance state fits the purpose, and it lets the progress end with the fragment: a newly opened agreement starts unread.

There are now two moments at which the button has to become active: when the bottom is reached, and when a view is created for an agreement that was already read. Both need the same four things, which are the clickable flag, the enabled flag, the `rounded_square_bluegreen1_radius7dp` background and the click listener that sets `RESULT_OK` before calling `onBackPressed`. I move them into a private `enableConfirmButton`, so that a restored button cannot look active but lack its listener, or the reverse. The order inside the click listener stays as it is, since the host should find the result in place when it handles the back action.

The initial setup then becomes a choice. If `hasReachedBottom` is true, `enableConfirmButton` runs at once; otherwise both flags are cleared as today. The listener gets the extra condition `!hasReachedBottom`, so after the first success later scroll events do nothing. At present every scroll event at the bottom sets the background and the click listener again, which is harmless but serves no purpose once the fact is stored.

Take a user who scrolls to the end, goes back to the top and rotates the device. With the present lines the new view starts with `isEnabled` false, and at the top of a long text `canScrollVertically(1)` returns true, so the button stays inactive. With the new lines the saved Bundle carries true under `reached_bottom`, `onCreate` restores it, and the button is active as soon as the view is created. If the same user rotates halfway through the first reading, the saved value is false, both flags are cleared, and the button still waits for the bottom.

Text that fits without scrolling needs no special handling. The bottom check passes in that case as well, so the flag becomes true and is saved like any other. One consequence is worth knowing: if everything fits in one orientation but not in the other, the button stays active after the rotation. I think that is right, because the whole text has already been on screen. On a first start there is no saved Bundle, and the elvis operator gives false.

Callers are unaffected. `ReservationAgreementActivity` creates the fragment with `newInstance(title)`, and that signature does not change. What still has to be checked is how that activity behaves when it is re-created. If it puts in a fresh fragment every time instead of keeping the one the framework restores, the fresh fragment receives no saved state and starts unread. That would have to be solved in the activity, not here.

A test should launch the fragment with a text longer than the screen and confirm that the button is disabled. It should then scroll to the bottom, scroll back to the top, re-create the fragment, and expect the button to be enabled without further scrolling. Clicking it after the re-creation should still set `RESULT_OK` on the activity, which shows that the listener came back along with the appearance. A second case should re-create the fragment before the bottom is reached and expect the button to be disabled, so that the gate cannot be bypassed by rotating.

@@ -3,7 +3,9 @@
  * confirm button inactive until the scroll view can no longer scroll down. newInstance puts the
  * title in a Bundle, and onCreateView inflates the layout and keeps its binding. onViewCreated
  * then wires the back button, the bottom check and indent spans on the agreement paragraphs.
- * Confirming sets RESULT_OK on the host activity before calling its onBackPressed.
+ * Confirming sets RESULT_OK on the host activity before calling its onBackPressed. Once the bottom
+ * has been reached, that fact is kept in the saved instance state, so a re-created fragment starts
+ * with the confirm button active.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -27,6 +29,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the agreement has been scrolled to its bottom. It is kept on the fragment rather
+     * than read from the button, because every new view starts with a new button.
+     */
+    private var hasReachedBottom = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so the agreement counts as unread.
+        hasReachedBottom = savedInstanceState?.getBoolean(STATE_REACHED_BOTTOM) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,27 +58,24 @@
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Both enabled and clickable are cleared, so taps are ignored until the bottom check
-        // passes.
-        binding.confirmBtn.isEnabled = false
-        binding.confirmBtn.isClickable = false
+        if (hasReachedBottom) {
+            // The bottom was reached before this view was created, so the user does not have to
+            // scroll through the agreement again.
+            enableConfirmButton()
+        } else {
+            // Both enabled and clickable are cleared, so taps are ignored until the bottom check
+            // passes.
+            binding.confirmBtn.isEnabled = false
+            binding.confirmBtn.isClickable = false
+        }
         // The listener is kept in a val so the same bottom check can run from scroll events and
         // from the posted call below. canScrollVertically(1) is false once no further downward
         // scroll is possible, which holds both at the bottom and when all content already fits.
         val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
+            if (!hasReachedBottom && !binding.scrollView.canScrollVertically(1)) {
                 // 最後までスクロールした
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                // The enabled state is one-way: nothing in this class disables the button again
-                // once the bottom has been reached.
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    // RESULT_OK is set before onBackPressed so the result is already in place when
-                    // the host handles the back action.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                hasReachedBottom = true
+                enableConfirmButton()
             }
         }
         binding.scrollView.setOnScrollChangeListener(enableAtBottom)
@@ -92,9 +103,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+    }
+
+    /**
+     * Makes the confirm button active, both when the bottom is first reached and when a new view
+     * is created after that. The enabled state is one-way: nothing in this class disables the
+     * button again once the bottom has been reached.
+     */
+    private fun enableConfirmButton() {
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            // RESULT_OK is set before onBackPressed so the result is already in place when the
+            // host handles the back action.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
+
+        // Key in the saved instance state, not in the arguments: it records the user's progress,
+        // not something the caller passes in.
+        private const val STATE_REACHED_BOTTOM = "reached_bottom"
 
         /**
          * The title travels in the arguments Bundle rather than a constructor, so a fragment that
